A launch helper built from a fragment only works if that fragment is already attached to its activity. If the helper is created earlier, for example as a property of the fragment, every launch fails with "activity is null or finished", even once the fragment is on screen. Launches can also vanish: if the activity is destroyed before the result fragment is added, the transaction is dropped and the caller never hears about it. Launches should use the activity the fragment belongs to at that moment, and a launch that finds no usable activity should always reach `responseListener`, even after `launchIntent` has returned.

The helper settles the question of its host activity too early, and it does so in two places. The fragment constructor reads `fragment.activity` once and stores the answer in `activityRef`. `launchIntent` then reads `activityRef`, checks it, and posts a block to the main looper that uses that same activity later. Both the missed attachment and the lost launch come from using an answer that may be out of date.

Take a fragment that creates its helper in a property initialiser. At that point `fragment.activity` is null, so `activityRef` wraps null and nothing ever refreshes it. When the user taps a button a minute later, `activityRef.get()` returns null and `launchIntent` dispatches `ActivityNotFoundException("activity is null or finished")`, although the fragment has a perfectly good activity by then. If the host is looked up at launch time instead, the same call finds the fragment's current activity and goes on to create the `ActivityResultFragment`.

The second example is an activity that is being recreated, for instance after a rotation. `launchIntent` checks `isFinishing`, which is false during a recreation, and posts the block. If the activity is destroyed before the block runs, the block still calls `commitAllowingStateLoss` on the old fragment manager. In androidx, that call discards a transaction on a destroyed manager instead of throwing, so no fragment is added and `responseListener` gets nothing. With a second lookup inside the block, an activity-based helper finds a destroyed manager and reports the usual error. A helper whose fragment has moved to the new activity adds the result fragment there.

I put the lookup in one private function, `findHost`, and call it both at the start of `launchIntent` and inside the posted block. It prefers `fragmentRef.get()?.activity` and falls back to `activityRef.get()`. The fallback matters for compatibility: today a helper built from an attached fragment can still launch after that fragment is detached, as long as the activity is alive, and I don't want to take that away. For a helper built from an activity, `fragmentRef` is empty, so the fallback is simply the activity that was passed in.

`findHost` returns null when the chosen activity is finishing or when its `supportFragmentManager.isDestroyed` is true. I use the fragment manager's flag and not the activity's own `isDestroyed`, because the manager is what discards the transaction, and because the activity method needs API 17, which the project's minimum version may or may not guarantee. If the fragment's current activity is finishing, I don't try the older one from `activityRef`, since launching from an activity the fragment has already left would be surprising.

I considered keeping the first check as it is and only holding a fresh activity for the posted block. That would fix the silent loss but not the early construction. I also considered queuing a launch until the fragment attaches. That raises questions about how long to wait and what happens if it never attaches, and an immediate error is already the established answer when no host exists. So a fragment that has never had an activity by launch time still gets the error straight away.

The visible change for callers is timing. Until now the helper's own check could only report while `launchIntent` was running. Now the same exception, with the same text, can also arrive later on the main thread. `responseListener` is `lateinit`, so a caller that never assigns it would crash in that later case, where the launch used to disappear quietly. The header comment already requires the assignment, so I keep that contract and state the later arrival on `launchIntent`. An activity that is already destroyed but not finishing is also reported immediately now, before any fragment is created.

The posted block no longer captures the activity, which also means a waiting message doesn't keep a dead activity in memory. A small window remains, because the commit itself is asynchronous and the activity can still be destroyed between the commit and its execution. Closing it would need a synchronous commit, which throws if the manager is already executing transactions, so I leave that alone.

Tests should pin down four cases: a helper built before its fragment attaches launches once the fragment is attached; a helper whose fragment never attaches reports exactly one `ActivityNotFoundException`; an activity destroyed while the block is queued leads to one error after the looper is drained and no added fragment; and a helper built from an attached fragment still launches after the fragment is detached while the activity lives.

@@ -1,6 +1,7 @@
 /*
  * Starts an intent for a result by adding a headless ActivityResultFragment to the host activity,
- * holding the activity and fragment only through weak references. The ResultDispatcher is handed
+ * holding the activity and fragment only through weak references. The host activity is looked up
+ * at each launch and again when the fragment is added. The ResultDispatcher is handed
  * to that fragment as its resultCallback and also reports launch failures. Failures reach
  * responseListener, which is lateinit and must be assigned before launchIntent can fail.
  */
@@ -20,6 +21,8 @@
  */
 class ActivityResultHelper {
 
+    // The activity passed in, or the one the fragment had when this helper was created. In the
+    // second case it is only a fallback, see findHost.
     private val activityRef: WeakReference<FragmentActivity?>
     internal val fragmentRef: WeakReference<Fragment?>
     lateinit var responseListener: (Exception?) -> Unit
@@ -29,18 +32,13 @@
     private val resultDispatcher = ResultDispatcher()
 
     /**
-     * A null fragment, or one not attached to an activity, leaves activityRef empty, so
-     * launchIntent reports an error.
+     * The fragment need not be attached yet, because its activity is looked up again at launch.
+     * With a null fragment, or one that has had no activity by then, launchIntent reports an
+     * error.
      */
     constructor(fragment: Fragment?) {
-        var activityStrong: FragmentActivity? = null
-        var fragmentStrong: Fragment? = null
-        if (fragment != null) {
-            activityStrong = fragment.activity
-            fragmentStrong = fragment
-        }
-        activityRef = WeakReference(activityStrong)
-        fragmentRef = WeakReference(fragmentStrong)
+        activityRef = WeakReference(fragment?.activity)
+        fragmentRef = WeakReference(fragment)
     }
 
     constructor(activity: FragmentActivity?) {
@@ -48,11 +46,24 @@
         fragmentRef = WeakReference(null)
     }
 
+    /**
+     * Prefers the activity the fragment is attached to now over the one known at creation.
+     * A finishing or destroyed activity is treated like a missing one.
+     */
+    private fun findHost(): FragmentActivity? {
+        val activity = fragmentRef.get()?.activity ?: activityRef.get()
+        return activity?.takeUnless { it.isFinishing || it.supportFragmentManager.isDestroyed }
+    }
+
+    /**
+     * Without a usable host activity, responseListener gets an ActivityNotFoundException. It
+     * arrives during this call if the host is already gone, or later on the main thread if the
+     * host goes away before the fragment is added.
+     */
     fun launchIntent(intent: Intent) {
-        val activity = activityRef.get()
         val resultDispatcher = resultDispatcher
-        // A finishing activity is treated like a missing one, and no fragment is added.
-        if (activity == null || activity.isFinishing) {
+        // Without a host no fragment is created.
+        if (findHost() == null) {
             resultDispatcher.dispatchError(ActivityNotFoundException("activity is null or finished"))
             return
         }
@@ -64,6 +75,13 @@
         // Posting runs the transaction on the main thread. commitAllowingStateLoss avoids the
         // exception a commit throws after state is saved.
         Handler(Looper.getMainLooper()).post {
+            // The host can be closed or recreated while this block waits in the queue, and a
+            // destroyed fragment manager would silently drop the transaction.
+            val activity = findHost()
+            if (activity == null) {
+                resultDispatcher.dispatchError(ActivityNotFoundException("activity is null or finished"))
+                return@post
+            }
             activity.supportFragmentManager.beginTransaction()
                 .add(resultFragment, ActivityResultFragment::class.java.toString())
                 .commitAllowingStateLoss()
